A response of pet blog posts carries the posts and a paging block, but the model offers no way to tell whether another page exists or to join a further page to the posts already loaded. Each screen has to work this out from nullable counters, and a post that moves between pages while the user scrolls can turn up twice. The model should say whether there is more to load and which page comes next, and combine two responses into one list without repeated posts. Parsing and existing use must stay as they are.

PetsBlogListBean currently holds only what Gson puts into it: a nullable dataList and a nullable page. The header comment leaves every null to the caller, and that covers paging too. To load a second page, a caller has to unwrap page, compare two nullable counters, and then join two nullable lists. None of that depends on a particular screen, because the response itself contains everything needed to decide it.

Joining the lists is the part most likely to go wrong. The server probably numbers its pages over a live list, so a new post published between two requests pushes older posts down by one. Suppose the first response has blogId 11, 12 and 13, and the second has 13 and 14. Today the class gives no help, and plain concatenation of the two dataList values yields 11, 12, 13, 13, 14. With append the result is 11, 12, 13, 14, and the entry for 13 is the object from the second response.

I let the later copy of a repeated post win while it keeps the earlier position. Its counters are normally the fresher ones, and an item the user has already scrolled past should not jump. Dropping the second copy would be slightly simpler, but it would leave old numbers on screen when newer ones have just arrived. Matching on the whole object with distinct would not work either, because Data is a data class and a changed comment count makes two copies of the same post unequal.

blogId is nullable, so a post can arrive without one. Treating null as an ordinary key would collapse all such posts into a single entry and lose content without any sign of it. I therefore never match them, and each one is added where it occurs. Because both lists go through the same loop, a blogId that is repeated inside a single response is also reduced to one entry. A null dataList on either side counts as empty, so the joined bean always has a non-null list.

For the paging block, simply taking the one from the second argument is not safe. If the response for page 2 arrives after the one for page 3, the next request would go back to page 3 again. I compare the two current values, treat a missing one as 0, and keep the block with the higher number; on a tie the second argument's block is used if it has one. This protects only the counters. The posts still follow the order in which append receives them, so a caller that sends requests in parallel has to put the responses in order itself.

The next page number belongs on Page, since it depends only on that block. With current 1 and pages 3, nextPage gives 2; with current 3 and pages 3, it gives null. When pages is missing, total and size carry the same information, so I round their quotient up. A total of 25 with size 10 makes 3 pages, so current 2 leads to page 3, while a total of 20 makes 2 pages and current 2 gives null. A size of zero or less is rejected before the division. If the counters still do not settle the question, the answer is null, because stopping is safer than requesting pages endlessly. hasMore on the outer class only asks whether nextPage is non-null, which also covers a missing page.

append returns a new PetsBlogListBean instead of growing dataList in place. The property is typed as a read-only List, and an adapter may well hold the same list, so changing it underneath would be an unpleasant surprise. The Data objects themselves are shared with the inputs, which is cheap, but a later change to one of them shows up in both beans. A refresh that starts again from the first page should use the new response directly, and the comment on append says so.

Parsing should not be affected. Gson works on fields, and hasMore and nextPage are computed getters without a backing field, so they add no JSON key in either direction. The constructor parameters keep their names, order and types. The two presenters that receive a PetsBlogListBean, and the BeanUtil conversion that takes a PetsBlogListBean.Data, therefore compile and behave as before.

Tests should pin down the overlap example, including which copy of 13 survives and where it stands, and two posts with a null blogId that both remain. They should also cover a null dataList on each side, page 2 joined after page 3, and a second response without a paging block. For nextPage the useful cases are the last page, the fallback with totals of 25 and 20, a size of 0, and a missing current. A round trip through Gson would confirm that the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data model that Gson fills from a paged list response of pet blog posts: the outer object holds
  * the posts and a separate paging block. Every property is a nullable var, so callers must handle
- * null for any key missing from the JSON.
+ * null for any key missing from the JSON. The members declared in the class bodies are computed from
+ * those properties and have no backing field, so Gson neither reads nor writes them.
  */
 package com.bribemex.pethome.bean.netbean
 
@@ -14,10 +15,46 @@
     var page: Page?
 ) {
     /**
+     * Whether the server has a page after this one. False when the paging block is missing.
+     */
+    val hasMore: Boolean
+        get() = page?.nextPage != null
+
+    /**
+     * Returns a new bean with the posts of this one followed by the posts of [next]; neither input
+     * is changed. A post found more than once keeps its first position but takes its latest content.
+     * To start over from the first page, use the new response directly instead of appending it.
+     */
+    fun append(next: PetsBlogListBean): PetsBlogListBean {
+        val posts = ArrayList<Data>()
+        val positions = HashMap<Long, Int>()
+        for (post in dataList.orEmpty() + next.dataList.orEmpty()) {
+            val position = post.blogId?.let { positions[it] }
+            if (position != null) {
+                posts[position] = post
+            } else {
+                post.blogId?.let { positions[it] = posts.size }
+                posts.add(post)
+            }
+        }
+        return PetsBlogListBean(posts, furthestPage(next.page))
+    }
+
+    /**
+     * Picks the block with the higher page number, so a late response cannot move paging back.
+     */
+    private fun furthestPage(other: Page?): Page? {
+        val ownNumber = page?.current ?: 0
+        val otherNumber = other?.current ?: 0
+        return if (otherNumber >= ownNumber) other ?: page else page
+    }
+
+    /**
      * One post with its author, counters, text and attached pictures. Both the picture list and
      * its elements are nullable, so the list can contain null entries.
      */
     data class Data(
+        // Identifies the post when pages are joined; posts without it are never matched.
         @SerializedName("blogId")
         var blogId: Long?,
         @SerializedName("browseNum")
@@ -69,7 +106,8 @@
 
     /**
      * Paging metadata. Because records is typed as Any, Gson fills it with generic values such as
-     * maps, lists, strings and doubles rather than typed objects.
+     * maps, lists, strings and doubles rather than typed objects. Only the counters decide whether
+     * another page exists; records is not consulted.
      */
     data class Page(
         @SerializedName("current")
@@ -84,5 +122,22 @@
         var size: Int?,
         @SerializedName("total")
         var total: Int?
-    )
+    ) {
+        /**
+         * Number of the page to request after this one, or null when this is the last page or the
+         * counters do not tell.
+         */
+        val nextPage: Int?
+            get() {
+                val currentPage = current ?: return null
+                val lastPage = pages ?: pagesFromTotal() ?: return null
+                return if (currentPage < lastPage) currentPage + 1 else null
+            }
+
+        private fun pagesFromTotal(): Int? {
+            val postCount = total ?: return null
+            val pageSize = size?.takeIf { it > 0 } ?: return null
+            return (postCount + pageSize - 1) / pageSize
+        }
+    }
 }
